The direction computation only recognises shifts along a single axis. When the target rectangle is offset both horizontally and vertically, which is common while panning a zoomed page, it returns null even though most of the content still overlaps. Callers then have to redraw everything. Diagonal shifts should be supported as an opt-in: report both the vertical and the horizontal direction, the shared overlap, and the two uncovered strips that need rendering. Existing callers must keep today's strict single-axis results unless they ask for diagonal handling.

Today `computeDirection` first rejects rects whose widths or heights differ by more than 1 unit. It then copies both rects into the supplied instance, clears the four flags, and rejects pairs that do not overlap on both axes. After that it accepts only two layouts. In the first, the left and right edges are close, so the shift is vertical and `up` or `down` is set. In the second, the top and bottom edges are close, so the shift is horizontal and `left` or `right` is set. Any other overlapping pair falls through to the final `return null`.

That fall-through is the gap. Take a source of (0,0,10,10) and a target of (3,4,13,14). The sizes match and both axes overlap, so the rects share a 7 by 6 block. But 0 and 3 are not close and neither are 0 and 4, so the method returns null. A renderer that pans a page diagonally therefore gets no reuse at all, even though most of the pixels are still valid.

A diagonal shift uncovers an L-shaped area of the target: a full-width band on the side the content moved away from vertically, and a side strip next to it. One `RectF` cannot describe an L without swallowing the overlap. The bounding box of that L is almost the whole target, which would defeat the purpose of computing a render region. So I am adding a second public rect, `sideRenderRect`. In the diagonal case `renderRect` keeps its current meaning as the horizontal band across the target's full width, and `sideRenderRect` holds the vertical strip beside the overlap.

I considered returning two pooled instances, one per axis, but I rejected it. The single-axis branches each describe an `unionRect` that is the overlap for that axis alone, so two instances would disagree about the shared area. They would also double the pool traffic. One instance with one extra field keeps the pooled object self-contained.

Compatibility drives the shape of the API. `TileRenderer` calls the three-argument `computeDirection` and then reads only `unionRect`, `renderRect`, `sourceRect` and `targetRect`. If diagonal results simply started appearing there, it would erase the overlap, render only the band, and leave the side strip stale. So the three-argument method stays strict and delegates to a new four-argument overload with `allowDiagonal` set to false. Only callers that pass true, and that presumably also render `sideRenderRect`, get diagonal results. With the flag false, every path through the method behaves exactly as now.

The diagonal branch becomes a third arm after the vertical and horizontal ones, guarded by `allowDiagonal`. Because it sits after them, an aligned pair still takes its old branch, and the new code runs only where the method used to return null. Those pairs already passed the size and overlap checks, so the overlap is non-empty. `unionRect` becomes the true intersection, built from the max of the lefts and tops and the min of the rights and bottoms. This matches what the single-axis branches already produce. For `up`, for instance, the current `unionRect` is (target.left, target.top, target.right, source.bottom), which is exactly the intersection when the x edges line up.

For the vertical part I reuse the existing rules unchanged. If `targetRect.top > sourceRect.top`, `up` is set and the band runs from `sourceRect.bottom - 2` to `targetRect.bottom`. Otherwise `down` is set and the band runs from `targetRect.top` to `sourceRect.top + 2`. The horizontal part also follows the existing rules. If `targetRect.right > sourceRect.right`, `left` is set and the strip starts at `sourceRect.right - 2` and ends at `targetRect.right`. Otherwise `right` is set and the strip spans `targetRect.left` to `sourceRect.left + 2`. The side strip is limited vertically to the intersection's top and bottom, because the band already covers the rows outside it. The 2-unit widening toward the overlap is kept on both strips, so the seams get the same treatment as today.

Worked through the new path, the example source (0,0,10,10) with target (3,4,13,14) gives the following. `unionRect` is (3,4,10,10). `up` is set, with `renderRect` (3,8,13,14). Because 13 > 10, `left` is set, with `sideRenderRect` (8,4,13,10). Through the three-argument call the same pair still yields null. For a mirror case, source (0,0,10,10) with target (-3,-4,7,6) gives `down` with `renderRect` (-3,-4,7,2). It also gives `right`, with `sideRenderRect` (-3,0,2,6), and `unionRect` (0,0,7,6).

Now an edge case. The diagonal arm can also catch pairs that are nearly aligned on one axis but miss the strict `isClose` test. One example is a top difference of 0.5 combined with a bottom difference of 1.2, which the height check allows because the heights differ by only 0.7. The comparisons then still pick a side. With `top` just 0.5 lower, `up` wins and the band is a thin strip from `source.bottom - 2`. With exactly equal tops, `down` is chosen and the band is a 2-unit sliver. Both are harmless, because the overlap stays correct and only a little extra area is redrawn.

Stale state needs care, because callers may reuse an instance without recycling it. The method already clears the four flags after copying the rects, and I clear `sideRenderRect` at the same point. A single-axis result therefore never carries a side strip left over from an earlier diagonal call. The early size-mismatch returns still leave the instance untouched. The pool's `reset` also has to empty the new rect, alongside the other four.

Callers also need an easy way to tell the cases apart, and checking two pairs of flags at every call site is clumsy. I am adding a small public `isDiagonal()`, true when a vertical flag and a horizontal flag are both set. Its name is something callers must use, so it is part of the public surface of this feature.

`toString` currently walks a nested ternary and would print just "Up" for an up-and-left result, hiding half the answer. I am moving the name building into a private helper that joins the vertical and horizontal names. For single flags it still yields "Up", "Down", "Left" or "Right", and it yields null when no flag is set, so existing output is identical. A diagonal result prints "UpLeft" and the like, and only then is " <sideRenderRect>" appended. The class comment describes one flag and one render span and the `computeDirection` Javadoc requires alignment on one axis, so I am amending both to mention the opt-in diagonal case.

Tests should pin down the following. The three-argument call returns null for (0,0,10,10) against (3,4,13,14). The four-argument call with true gives the rects listed above plus `up` and `left`, and `isDiagonal()` is true. Aligned shifts give identical results with either flag value, and their `sideRenderRect` is empty even after the instance was used for a diagonal call. Touching edges, such as x 0..10 against 10..20, still return null with diagonal allowed, since the overlap test runs first. Finally, `toString` of a reset instance still contains "Direct-->null".

@@ -1,7 +1,9 @@
 /*
  * Pooled value object describing how a target rectangle sits against a same-size source rectangle
- * it overlaps while shifted along one axis. computeDirection fills a caller-supplied instance with
- * copies of both rects, one direction flag, a shared span and a render span. obtain and recycle
+ * it overlaps while shifted along one axis, or along both axes when the caller asks for diagonal
+ * handling. computeDirection fills a caller-supplied instance with copies of both rects, one
+ * direction flag (a vertical and a horizontal one for diagonal shifts), a shared span and a render
+ * span, plus a side render span for diagonal shifts. obtain and recycle
  * take instances from and return them to a shared pool that resets each one.
  */
 package pu.pdf.doc.viewer.geometry;
@@ -37,6 +39,11 @@
     public RectF targetRect = new RectF();
     public RectF unionRect = new RectF();
     public RectF renderRect = new RectF();
+    /**
+     * Only filled for diagonal shifts: the vertical strip beside the overlap that renderRect (the
+     * full-width band) does not cover. Empty for single-axis results.
+     */
+    public RectF sideRenderRect = new RectF();
 
     public boolean up = false;
     public boolean down = false;
@@ -46,9 +53,19 @@
     /**
      * Returns null unless sizes match within 1 unit, the rects overlap on both axes, and they line
      * up on one axis within 1 unit; when null is returned the passed instance may already hold the
-     * copied rects and cleared flags.
+     * copied rects and cleared flags. Diagonal shifts are rejected here.
      */
     public static DirectionRect computeDirection(RectF sourceRect, RectF targetRect, DirectionRect direction) {
+        return computeDirection(sourceRect, targetRect, direction, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowDiagonal is true an overlapping pair that lines
+     * up on neither axis is accepted too: one vertical and one horizontal flag are set, unionRect is
+     * the overlap, renderRect the full-width band and sideRenderRect the strip beside the overlap.
+     */
+    public static DirectionRect computeDirection(RectF sourceRect, RectF targetRect, DirectionRect direction,
+                                                 boolean allowDiagonal) {
         if (Math.abs(targetRect.height() - sourceRect.height()) > 1.0f) {
             return null;
         }
@@ -61,6 +78,7 @@
         direction.left = false;
         direction.down = false;
         direction.right = false;
+        direction.sideRenderRect.setEmpty();
         // Touching edges do not count as overlap: source x 0..10 and target x 10..20 give 10 < 10
         // false, so the result is null.
         int xOverlap = (sourceRect.left < targetRect.right && targetRect.left < sourceRect.right) ? 1 : 0;
@@ -93,6 +111,27 @@
                 direction.renderRect.set(targetRect.left, targetRect.top, sourceRect.left + 2, targetRect.bottom);
             }
             return direction;
+        } else if (allowDiagonal) { // 斜向
+            float interLeft = Math.max(sourceRect.left, targetRect.left);
+            float interTop = Math.max(sourceRect.top, targetRect.top);
+            float interRight = Math.min(sourceRect.right, targetRect.right);
+            float interBottom = Math.min(sourceRect.bottom, targetRect.bottom);
+            direction.unionRect.set(interLeft, interTop, interRight, interBottom);
+            if (targetRect.top > sourceRect.top) {
+                direction.up = true;
+                direction.renderRect.set(targetRect.left, sourceRect.bottom - 2, targetRect.right, targetRect.bottom);
+            } else {
+                direction.down = true;
+                direction.renderRect.set(targetRect.left, targetRect.top, targetRect.right, sourceRect.top + 2);
+            }
+            if (targetRect.right > sourceRect.right) {
+                direction.left = true;
+                direction.sideRenderRect.set(sourceRect.right - 2, interTop, targetRect.right, interBottom);
+            } else {
+                direction.right = true;
+                direction.sideRenderRect.set(targetRect.left, interTop, sourceRect.left + 2, interBottom);
+            }
+            return direction;
         }
         return null;
     }
@@ -102,6 +141,14 @@
      */
     static boolean isClose(float f1, float f2) {
         return Math.abs(f1 - f2) < 1.0f;
+    }
+
+    /**
+     * True when both a vertical and a horizontal flag are set, so sideRenderRect must be rendered
+     * as well as renderRect.
+     */
+    public boolean isDiagonal() {
+        return (up || down) && (left || right);
     }
 
 
@@ -114,6 +161,7 @@
         targetRect.setEmpty();
         unionRect.setEmpty();
         renderRect.setEmpty();
+        sideRenderRect.setEmpty();
         up = down = left = right = false;
     }
 
@@ -122,13 +170,24 @@
     }
 
     /**
-     * The direction part prints null when no flag is set, for example after reset.
+     * The direction part prints null when no flag is set, for example after reset. Diagonal results
+     * print both names, such as UpLeft, followed by the side render rect.
      */
     @Override
     public String toString() {
         return "Direct-->" +
-                (up ? "Up" : (down ? "Down" : (left ? "Left" : (right ? "Right" : null)))) +
+                directionName() +
                 " <unionRect>" + unionRect +
-                " <renderRect>" + renderRect;
+                " <renderRect>" + renderRect +
+                (isDiagonal() ? " <sideRenderRect>" + sideRenderRect : "");
+    }
+
+    private String directionName() {
+        String vertical = up ? "Up" : (down ? "Down" : null);
+        String horizontal = left ? "Left" : (right ? "Right" : null);
+        if (vertical == null) {
+            return horizontal;
+        }
+        return horizontal == null ? vertical : vertical + horizontal;
     }
 }
